A goal-report row carries the target, the figure sold so far and the period dates, yet it cannot say how much is still missing or what pace would close the gap before the period ends. Any screen that wants this has to do the subtraction and day counting itself, with room for different answers. The row should report, for quantity, value and positivation, what remains to the target and what is needed per day as of a given date, along with the days left. Values read from the JSON, and everything existing getters return, must stay as they are.

The class is a flat holder today. Its header comment says outright that no value is computed here, and the lines around QTD_VENDIDA, TOTAL_LIQUIDO, POSITIVACAO and DATA_FINAL bear that out: each setter assigns its argument and does nothing else. So a row can hold a target of 120 units, 45 units sold and a period with a start and an end, and still not answer the first question a salesperson would ask of it, namely how much is missing and how fast it has to come in.

The ingredients are all here, which is why I think the answer belongs here too. The remainder is a subtraction between two fields of the same row, and the pace is that remainder spread over the days up to DATA_FINAL. Left to each screen, the subtraction is easy, but the day counting is not: whether the last day counts, what happens before the period opens and what happens after it closes are decisions that two callers could easily take differently.

I considered deriving the existing percentages as well, so that a new target would refresh them. I am leaving that alone. The comment on the META_QTD setter says plainly that the ideal, forecast and percentage figures are not recomputed, and the formula behind them is probably the server's. I have no basis for its scale or its rounding, and a local guess could disagree with what the report already shows. The remainder and the daily pace are new figures with definitions I can state completely, so they compete with nothing.

I also considered storing the remainders in fields, filled by the JSON constructor. That would go stale the moment somebody calls a setter, which is exactly the weakness the present comments warn about for the percentages. Working them out on each call means a changed target or sales figure shows up in the next answer, and the JSON needs no additional key. It also leaves a row built with the empty constructor usable, since nothing depends on a loading step.

For each family I want two methods: the remainder, and the amount needed per day given a reference date. The quantity pair uses META_QTD and QTD_VENDIDA, the positivation pair uses META_POSITIVACAO and POSITIVACAO. For value I pair META_VALOR with TOTAL_LIQUIDO, because the net total is the money figure kept beside the targets. That pairing is my inference from the names, probably right, and worth confirming against how the server works out its current value percentage.

The remainder never goes below zero. With META_QTD at 120 and QTD_VENDIDA at 45, the row today only hands back those two numbers; under the new lines it answers 75. With 130 sold, a plain subtraction would give minus 10, which would read as a negative amount to sell, so the answer is 0. A family with no target set has 0 in META_QTD, so it also reports 0 missing, which is the sensible reading.

The day count takes a reference date as an argument instead of reading the clock itself. A report may be looked at for a day other than today, and a fixed argument makes the result repeatable in a test. The count includes both the reference day and the final day, because sales made on either still count toward the goal. For a period from 1 to 30 June seen on 16 June, that gives 15 days, and the 75 missing units become 5 per day. Seen on 30 June the count is 1, so the day's need is the whole 75.

Before the period opens, the count runs from DATA_INICIAL, not from the reference date. Otherwise a goal viewed a week early would appear to offer seven selling days it does not have, and the daily need would look lighter than it is. After DATA_FINAL the count is 0. On 5 July the June goal has no days left, and the count says so.

That zero raises the question of what the daily need should return. Dividing by it would give infinity for the double figures, or an arithmetic exception for the int one. Returning 0 would be worse in a quieter way, because on screen it looks the same as a goal already met. I return the whole remainder instead, so an expired June goal with 75 missing still says 75. A caller that wants different wording for a closed period can look at the day count first.

Positivation needs its own rounding. It is an int all through this class, so a fraction per day has no use as a daily figure. With a target of 50 and 28 done, 22 are missing; over 15 days plain integer division gives 1, and following that pace ends at 15, short of the goal. Rounding up gives 2, which gets there. Quantity and value remain doubles and are divided without rounding, leaving any formatting to whoever displays them.

The day arithmetic must not be upset by the time of day or by a clock change. A reference taken in the afternoon against a DATA_FINAL stored at midnight would come out a day short if I subtracted raw milliseconds and truncated. I bring every date to noon of its own calendar day, in the device's default time zone, and round the difference to whole days. Noon avoids the midnights that do not exist when daylight saving starts at that hour, and rounding absorbs a period that is an hour longer or shorter. Working on a Calendar copy also leaves the stored Date objects untouched, which matters because the DATA_FINAL setter keeps the caller's reference.

Dates may be absent, since an empty row has null in both. Without DATA_FINAL there is no end to count toward, so the count is 0 and the daily need falls back to the whole remainder, as for a closed period. Without DATA_INICIAL there is simply no lower bound and the count starts at the reference. The reference itself is the caller's responsibility; I do not invent a default for it, because silently using today would hide a mistake.

Nothing a current caller does should change. No getter, setter, field or constructor is touched, and the new methods do not start with get, so anything that discovers properties by getter name probably does not pick them up. Two comments do need care. The header's claim that nothing is computed here stops being true and has to say which figures are derived and that they are never stored. The note on the META_QTD setter still holds, but it should add that the remaining quantity does follow the new target.

A test should pin the June example: 75 missing, 15 days and 5 per day on 16 June, then 0 days and 75 per day on 5 July. It should also cover 130 sold giving 0, a date in May giving the full 30 days, the positivation case that rounds 22 over 15 up to 2, and a late-evening reference on 30 June still counting as 1 day. Finally, calling the QTD_VENDIDA setter between two calls should change the second answer, which shows that nothing is cached.

@@ -3,9 +3,11 @@
  * TJSONObject record. The JSON constructor reads every key with the getter that matches the
  * field's type and stores it through the public setter. The two date keys are converted from
  * strings via ValidacaoUtils. The no-arg constructor leaves fields at Java defaults for manual
- * filling. No value is computed here: targets, sales figures, ideal and forecast values and their
- * percentages all arrive precomputed, and each setter only stores its argument, so changing one
- * field never updates another.
+ * filling. Targets, sales figures, ideal and forecast values and their percentages all arrive
+ * precomputed, and each setter only stores its argument, so changing one field never updates
+ * another. The only figures computed here are those of the calcular methods: what is still missing
+ * to each target, the days left in the period and the amount needed per day. They are worked out
+ * from the stored fields on every call, are never stored and have no JSON key.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -13,6 +15,7 @@
 
 import com.embarcadero.javaandroid.TJSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RelatorioMeta {
@@ -237,7 +240,8 @@
 
     /**
      * Storing a new target does not recompute IDEAL_QTD, PREVISAO_QTD or any quantity percentage;
-     * those must be set separately to stay consistent.
+     * those must be set separately to stay consistent. calcularFaltanteQtd and
+     * calcularNecessarioPorDiaQtd do follow the new target, since they read it on each call.
      */
     public void setMETA_QTD(double META_QTD) {
         this.META_QTD = META_QTD;
@@ -251,6 +255,22 @@
         this.QTD_VENDIDA = QTD_VENDIDA;
     }
 
+    /**
+     * Quantity still to be sold to reach META_QTD. Never negative: a target already met or passed
+     * gives 0.
+     */
+    public double calcularFaltanteQtd() {
+        return Math.max(0, META_QTD - QTD_VENDIDA);
+    }
+
+    /**
+     * Quantity to sell on each remaining day, counted from referencia, to reach META_QTD. With no
+     * day left it is the whole missing quantity, so an expired goal does not look like a met one.
+     */
+    public double calcularNecessarioPorDiaQtd(Date referencia) {
+        return dividirPelosDias(calcularFaltanteQtd(), calcularDiasRestantes(referencia));
+    }
+
     public double getTOTAL_LIQUIDO() {
         return TOTAL_LIQUIDO;
     }
@@ -259,6 +279,22 @@
         this.TOTAL_LIQUIDO = TOTAL_LIQUIDO;
     }
 
+    /**
+     * Value still to be sold to reach META_VALOR, measured against TOTAL_LIQUIDO. Never negative:
+     * a target already met or passed gives 0.
+     */
+    public double calcularFaltanteValor() {
+        return Math.max(0, META_VALOR - TOTAL_LIQUIDO);
+    }
+
+    /**
+     * Value to sell on each remaining day, counted from referencia, to reach META_VALOR. With no
+     * day left it is the whole missing value. The result is not rounded.
+     */
+    public double calcularNecessarioPorDiaValor(Date referencia) {
+        return dividirPelosDias(calcularFaltanteValor(), calcularDiasRestantes(referencia));
+    }
+
     public int getPOSITIVACAO() {
         return POSITIVACAO;
     }
@@ -267,6 +303,24 @@
         this.POSITIVACAO = POSITIVACAO;
     }
 
+    /**
+     * Positivations still missing to reach META_POSITIVACAO. Never negative: a target already met
+     * or passed gives 0.
+     */
+    public int calcularFaltantePositivacao() {
+        return Math.max(0, META_POSITIVACAO - POSITIVACAO);
+    }
+
+    /**
+     * Positivations needed on each remaining day, counted from referencia. Rounded up to a whole
+     * number, because rounding down would give a pace that ends short of the target. With no day
+     * left it is the whole missing number.
+     */
+    public int calcularNecessarioPorDiaPositivacao(Date referencia) {
+        double porDia = dividirPelosDias(calcularFaltantePositivacao(), calcularDiasRestantes(referencia));
+        return (int) Math.ceil(porDia);
+    }
+
     public int getORDEM() {
         return ORDEM;
     }
@@ -298,6 +352,52 @@
         this.DATA_FINAL = DATA_FINAL;
     }
 
+    /**
+     * Calendar days left in the period, counting both the day of referencia and the day of
+     * DATA_FINAL. Before the period opens the count starts at DATA_INICIAL; after DATA_FINAL, or
+     * when DATA_FINAL is not set, it is 0.
+     */
+    public int calcularDiasRestantes(Date referencia) {
+        if (DATA_FINAL == null) {
+            return 0;
+        }
+        long inicio = meioDiaEmMilissegundos(referencia);
+        if (DATA_INICIAL != null) {
+            inicio = Math.max(inicio, meioDiaEmMilissegundos(DATA_INICIAL));
+        }
+        long fim = meioDiaEmMilissegundos(DATA_FINAL);
+        if (fim < inicio) {
+            return 0;
+        }
+        // Rounded, because a daylight saving change makes the span an hour longer or shorter.
+        double milissegundosPorDia = 24 * 60 * 60 * 1000;
+        return (int) Math.round((fim - inicio) / milissegundosPorDia) + 1;
+    }
+
+    /**
+     * Brings a date to noon of its own day, so the time of day does not affect the day count. The
+     * Date passed in is not modified.
+     */
+    private static long meioDiaEmMilissegundos(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, 12);
+        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTimeInMillis();
+    }
+
+    /**
+     * Spreads a missing amount over the days left; with no day left the amount is returned whole.
+     */
+    private static double dividirPelosDias(double faltante, int dias) {
+        if (dias == 0) {
+            return faltante;
+        }
+        return faltante / dias;
+    }
+
     public double getIDEAL_QTD() {
         return IDEAL_QTD;
     }
